When many attachments are secured for inquiry, listing can keep fetching batch after batch until the source runs dry, with no way to limit it. Callers should be able to cap the number of follow-up fetches. When the cap cuts a list short, the result should still report that more records exist.

After the first fetch, `getAttachmentList` loops. While the accepted list is smaller than `maxRecs`, it calls `attachDAO.getAttachments(_listAttachmentsData, false)` again. It only stops when the list is filled or a batch comes back null or empty. Secured records do not count toward `maxRecs`. If a user can see almost nothing in a large file, the loop therefore fetches and security-checks every batch in the file, all inside one transaction. Nothing lets a caller say "try a few more batches, then give up".

I am adding a constructor that takes a maximum number of follow-up fetches. The existing no-argument constructor leaves the field at zero, which means no limit. Both known callers use `new AttachmentListCreator()`, so their behaviour does not change. I considered a per-request option, but `ListAttachmentsData` belongs to another part of the program. The limit also describes how this creator does its work rather than what is being asked for. The method keeps two local values, `additionalFetches` and `fetchLimitReached`. Just before a follow-up fetch, if a limit is set and has been used up, the method sets both `done` and `fetchLimitReached`. It then uses `continue` to leave the loop without fetching.

A list cut short this way would otherwise report `hasMoreRecords` false, because it holds fewer than `maxRecs` entries. That would wrongly tell the caller the data is exhausted. So `hasMoreRecords` is now also true when the limit stopped the loop. I am updating the comment there, and the comment on `done`, so they describe this. A test should check three things. The default constructor still fetches until an empty batch. A limit of N makes exactly N follow-up calls. A truncated result reports `hasMoreRecords` true with `numRecords` below `maxRecs`.

Take `maxRecs` 10 and a limit of 2, where every record is secured and the file holds five batches. Today the method makes five follow-up fetches, stops on the empty one, and returns 0 records with `hasMoreRecords` false. With the limit, it makes two follow-up fetches, stops, and returns 0 records with `hasMoreRecords` true. With the default constructor the result stays as it is today.

@@ -42,6 +42,18 @@
         super();
     }
     
+    /** Maximum follow-up fetches made to replace secured records; zero or less means no limit. */
+    private int maxAdditionalFetches = 0;
+    
+    /** Constructor.  Limits the follow-up fetches made to replace secured records.
+     *  @param _maxAdditionalFetches  Maximum follow-up fetches; zero or less means no limit
+     */
+    public AttachmentListCreator(int _maxAdditionalFetches)
+    {
+        super();
+        maxAdditionalFetches = _maxAdditionalFetches;
+    }
+    
     
     /** Creates and returns a list of attachments based on the input request,
      *  leaving out attachments that are secured for inquiry.
@@ -116,8 +128,11 @@
         }
         
         // Set once the accepted list reaches maxRecs (after the first batch when maxRecs is null
-        // or zero), or once a follow-up fetch returns no records.
+        // or zero), once a follow-up fetch returns no records, or once the follow-up fetch limit
+        // (if any) is used up.
         boolean done = false;
+        int additionalFetches = 0;
+        boolean fetchLimitReached = false;
 
         
         /* Instantiate the DAO to retrieve the attachment list */
@@ -187,6 +202,14 @@
                         }
     
                         // Get additional records                        
+                        if (maxAdditionalFetches > 0 && additionalFetches >= maxAdditionalFetches)
+                        {
+                            // Fetch limit used up: stop with a partial list, reported as having more.
+                            fetchLimitReached = true;
+                            done = true;
+                            continue;
+                        }
+                        additionalFetches++;
                         AttachmentList = attachDAO.getAttachments(_listAttachmentsData, false);
                         
                         // If there are no more source records, we're done
@@ -201,12 +224,12 @@
             // Only records that passed the inquiry check are returned.
             result.setAttachmentList(resultAttachList);
             result.setMaxRecordCount(_listAttachmentsData.getMaxRecordCount());
-            // hasMoreRecords is true exactly when the list was filled to the requested count (e.g.
-            // 10 of 10), and false otherwise.
+            // hasMoreRecords is true when the list was filled to the requested count (e.g. 10 of
+            // 10) or when the follow-up fetch limit stopped the search, and false otherwise.
             if(resultAttachList != null )
             {    
                 // Check to see if we filled the user returned list with the maximum number of records
-                if (maxRecs != null && resultAttachList.size() == maxRecs.intValue())
+                if (fetchLimitReached || (maxRecs != null && resultAttachList.size() == maxRecs.intValue()))
                     result.setHasMoreRecords(true);
                 else
                     result.setHasMoreRecords(false);
